Bet slip updates can flag a single selection as blocked through an `is_blocked` value on the event. The parser reads that flag only at game level, so a suspended selection inside an open game goes unnoticed. Expose each event's blocked state from the update.

The constructor walks the partial tree from game to market to event. A null event goes into `removedEvents`. A non-null event is looked at only for a non-null `price`, which goes into `eventPrices`. Every other field on the event is dropped. `is_blocked` is read only from the game node into `isBlocked`. So an update such as an event "42" carrying just `{"is_blocked":1}` leaves no trace today: it is not null and has no price, so the bet slip can never learn that this one selection was suspended.

I mirror the existing pattern. A new map from event id to the raw integer flag sits next to `eventPrices`. It is filled in the same event loop and exposed through an unmodifiable getter, just like the price map. I keep the integer rather than a boolean so the value matches `getIsBlocked`, where 1 means blocked and 0 means open. That also keeps "not carried in this update" separate from "open": the event id is simply absent from the map. Folding the flag into `removedEvents` would be wrong, because a blocked selection can reopen and its bet item should stay on the slip.

In the loop I pull `event.getValue()` into a local and check `price` and `is_blocked` independently. An event can then carry a price, a flag, or both. For `{"price":2.5,"is_blocked":0}` the update gives price 2.5 and a flag of 0. Today it gives only the price. Null events still go to `removedEvents` and never reach the map. Existing results from `getEventPrices`, `getRemovedEvents` and `getIsBlocked` stay exactly as they are. The code that applies updates to bet items currently reads the blocked flag only from `getIsBlocked`, so it keeps working. Using the new per-event flag there is probably a follow-up for that caller.

A test should check four things. An event with only `is_blocked` lands in the new map and not in `eventPrices`. An event with both fields lands in both. An event with neither field lands in neither. A deleted game yields an empty map.

@@ -23,6 +23,7 @@
     private final boolean deleted;
     private final Integer isBlocked;
     private final Map<String, Double> eventPrices = new LinkedHashMap<>();
+    private final Map<String, Integer> eventBlocked = new LinkedHashMap<>();
     private final Set<String> removedEvents = new HashSet<>();
     private final Set<String> removedMarkets = new HashSet<>();
 
@@ -62,8 +63,14 @@
                 Map.Entry<String, JsonNode> event = eventIterator.next();
                 if (event.getValue().isNull()) {
                     removedEvents.add(event.getKey());
-                } else if (event.getValue().hasNonNull("price")) {
-                    eventPrices.put(event.getKey(), event.getValue().get("price").asDouble());
+                } else {
+                    JsonNode eventValue = event.getValue();
+                    if (eventValue.hasNonNull("price")) {
+                        eventPrices.put(event.getKey(), eventValue.get("price").asDouble());
+                    }
+                    if (eventValue.hasNonNull("is_blocked")) {
+                        eventBlocked.put(event.getKey(), eventValue.get("is_blocked").asInt());
+                    }
                 }
             }
         }
@@ -109,6 +116,13 @@
         return Collections.unmodifiableMap(eventPrices);
     }
 
+    /**
+     * Event is_blocked values (1 blocked, 0 open) by event id, for events whose update carries it.
+     */
+    public Map<String, Integer> getEventBlocked() {
+        return Collections.unmodifiableMap(eventBlocked);
+    }
+
     public Set<String> getRemovedEvents() {
         return Collections.unmodifiableSet(removedEvents);
     }
